On Linux, loading `MessageHandler` starts the message framework at once with fixed numbers: ten threads, port 0 and ten-second timeouts. Only the first start counts, so a later `MfwInit` call with better values is silently ignored and nobody can tune the framework.

Let the default start take its values from the system properties `mfw.threads`, `mfw.hostname`, `mfw.startPort`, `mfw.msgTimeoutSec` and `mfw.idleTimeoutSec`. Missing or unusable values must leave today's defaults in force and never stop the class from loading. Code should also be able to find out which settings the framework was actually started with.

The static block of `MessageHandler` behaves differently by platform. On Windows it registers a shutdown hook, and on Linux it calls `MfwInitDefaults()`. That method holds four literals, 10 threads, port 0, a 10 second message timeout and a 10 second idle timeout, and passes them with `HostUtils.getHostName()` to `MfwInit`. Nothing outside the method has any say in those numbers.

That would matter less if `MfwInit` could be called with other values afterwards, but it cannot usefully be. It takes `mfwLock`, checks `mfwInitialized`, and does nothing when the flag is already set. On Linux the static block has set the flag before any code can reach a static method of the class. A public method with five parameters therefore has no effect there, and because it returns nothing, the caller is not told.

A concrete case: a Linux process calls `MfwInit(32, "node-a", 5000, 60, 60)` as its very first use of the class. Class initialization runs first and starts the framework with 10, the host's own name, 0, 10 and 10. Then the call itself runs, finds `mfwInitialized` true and returns. The process keeps ten threads and ten-second timeouts, although its code plainly asks for something else.

One answer is to drop the start from the static block and make Linux callers start the framework themselves. I reject that. Callers such as `DesktopTracker` simply call `MessageHandler.SendMsg`, and services extend the class and go straight to `startServiceByRef`; they probably rely on the framework being up by then. Starting lazily inside each wrapper fails for a similar reason, since several public methods are native and have no Java body in which to trigger it.

Letting a second `MfwInit` restart the framework is no better. It would contradict the documented rule that only the first call starts it, and nothing in these lines says that `MfwStart` tolerates being called twice. The values have to be known before the class loads, and system properties are the ordinary Java means for that: they can be given on the command line, or set by a launcher before it touches the class.

So `MfwInitDefaults()` keeps its signature and its job, but reads each value through a small helper that falls back to the present number. With no properties set, the arguments reaching `MfwInit` are the same as now: 10, the result of `HostUtils.getHostName()`, 0, 10 and 10. With `-Dmfw.threads=32 -Dmfw.msgTimeoutSec=60` they become 32, the host name, 0, 60 and 10. An explicit call to `MfwInitDefaults()` on any platform honours the properties too, which is a small visible extension.

Bad input needs care because of where this runs. An exception leaving a static block becomes an `ExceptionInInitializerError`, and every later use of the class then fails as well. A typing mistake in a tuning value should not take down all messaging in the process, so text that does not parse, or a number outside the permitted range, yields the default. For instance `mfw.threads=abc` and `mfw.threads=0` both give 10.

I parse with `Integer.parseInt` on the trimmed text rather than use `Integer.getInteger`. The latter follows the rules of `Integer.decode`, so `010` would be read as octal and give 8 threads, which would surprise anyone who pads a number. It also has no notion of a range, so a check would be needed beside it anyway.

For the ranges, a thread count and both timeouts must be at least 1, and the start port must lie between 0 and 65535. Zero has to stay legal for the port because it is today's default. I do not accept zero for a timeout, since nothing here settles whether the native side would take it as no wait or as an endless one. These limits apply only to the properties; `MfwInit` goes on accepting whatever it is handed.

The host name is handled separately because its fallback is a call and not a constant. A missing or blank property leads to `HostUtils.getHostName()`, and anything else is used after trimming. The lookup is made only when its result is needed, so a machine whose own name is unsuitable can be given one without consulting it.

Falling back quietly has a cost: someone who mistypes a value sees no failure and may believe the setting took hold. The ignored `MfwInit` call has the same weakness. I therefore record what the successful start was given and expose it through `getMfwSettings()`, a read-only map keyed by the property names. In the earlier example it shows `mfw.threads` as `10`, so the caller can see that its 32 was not used. The map is empty while `MfwInit` has not started the framework, which is the state on Windows until somebody calls it.

The record is written inside the same `synchronized` block and the same `if`, after `MfwStart` has returned, so an ignored call cannot overwrite it and a start that throws leaves it empty. The getter takes `mfwLock` too, so another thread sees either the empty map or the complete one. Wrapping it as unmodifiable means that handing out the reference is safe.

Declaration order is a real trap here. Static initializers run in textual order, so if the field holding the map stood below the static block, its own initializer would run after the Linux start and replace the recorded settings with an empty map. I put it beside `mfwInitialized`, above the block, and say why in its comment. The property names and default numbers are compile-time constants, so their position carries no such risk. The comments need attention as well: the one on `MfwInitDefaults` says the values are hardcoded, which stops being true, and the one on `MfwInit` should say that on Linux loading the class already makes the first call.

Tests need a fresh JVM per case, because the start happens once per class load, and they need the native library present. On Linux I would pin down that no properties gives 10, 0, 10 and 10 in `getMfwSettings()`; that 32 threads and a 60 second message timeout come through while the rest keep their defaults; that `abc`, `0` and a port of 70000 fall back without an initialization error; that `010` means ten; and that a later `MfwInit` with other values leaves the map unchanged.

@@ -4,10 +4,16 @@
 import com.vmware.vdi.mfwj.utils.JavaNativeLoader;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MessageHandler api defines both static and native methods for posting, sending and
  * broadcasting messages, either directly or in the context of a Channel.
+ *
+ * On Linux, loading this class starts the message framework. The mfw.* system properties
+ * adjust that start and have to be set before the class is first used, see MfwInitDefaults.
  */
 
 public class MessageHandler
@@ -29,6 +35,31 @@
     private static Object mfwLock = new Object();
     private static boolean mfwInitialized = false;
 
+    /**
+     * The settings MfwInit started the framework with, keyed by property name. Empty until then.
+     * Has to stay ahead of the static block below, which fills it in on Linux.
+     */
+    private static Map<String, String> mfwSettings = Collections.emptyMap();
+
+    /**
+     * Names of the system properties that adjust the values used by MfwInitDefaults
+     */
+    public static final String  MfwPropThreads        = "mfw.threads";        // -> Number of threads, 1 or more
+    public static final String  MfwPropHostname       = "mfw.hostname";       // -> Hostname of this instance
+    public static final String  MfwPropStartPort      = "mfw.startPort";      // -> Start of the port range, 0 to 65535
+    public static final String  MfwPropMsgTimeoutSec  = "mfw.msgTimeoutSec";  // -> Message timeout, 1 or more
+    public static final String  MfwPropIdleTimeoutSec = "mfw.idleTimeoutSec"; // -> Idle timeout, 1 or more
+
+    /**
+     * Values used by MfwInitDefaults where no usable property is set
+     */
+    private static final int    DefaultThreads        = 10;
+    private static final int    DefaultStartPort      = 0;
+    private static final int    DefaultMsgTimeoutSec  = 10;
+    private static final int    DefaultIdleTimeoutSec = 10;
+
+    private static final int    MaxPort               = 65535;
+
     /*--- At class load time, load the native code library. ---*/
     static
     {
@@ -37,6 +68,8 @@
             final Thread shutdownHandlerThread = new Thread(new ShutdownHandler());
             Runtime.getRuntime().addShutdownHook(shutdownHandlerThread);
         } else if(HostUtils.isLinux()) {
+            // This is the one start that counts, later calls to MfwInit are ignored.
+            // Only the mfw.* system properties can adjust it.
             MfwInitDefaults();
         }
     }
@@ -353,18 +386,57 @@
 
 
     /**
-     * Initializes the message framework with hardcoded default values and this host's name.
+     * Initializes the message framework with default values and this host's name. Each value
+     * can be replaced by a system property: mfw.threads, mfw.hostname, mfw.startPort,
+     * mfw.msgTimeoutSec and mfw.idleTimeoutSec. A property that is missing, malformed or out
+     * of range leaves the default in place; getMfwSettings tells which values were used.
      */
     public static void MfwInitDefaults() {
-        final int threads = 10;
-        final int port = 0;
-        final int timeoutInSec = 10;
-        final int idleTimeoutInSec = 10;
-        MfwInit(threads, HostUtils.getHostName(), port, timeoutInSec, idleTimeoutInSec);
+        final int threads = getIntSetting(MfwPropThreads, DefaultThreads, 1, Integer.MAX_VALUE);
+        final int port = getIntSetting(MfwPropStartPort, DefaultStartPort, 0, MaxPort);
+        final int timeoutInSec = getIntSetting(MfwPropMsgTimeoutSec, DefaultMsgTimeoutSec, 1, Integer.MAX_VALUE);
+        final int idleTimeoutInSec = getIntSetting(MfwPropIdleTimeoutSec, DefaultIdleTimeoutSec, 1, Integer.MAX_VALUE);
+        MfwInit(threads, getHostnameSetting(), port, timeoutInSec, idleTimeoutInSec);
+    }
+
+    /**
+     * Reads a decimal number from a system property. Never throws on a bad value, because
+     * this runs while the class is being loaded.
+     *
+     * @param property     the name of the system property.
+     * @param defaultValue the result if the property is missing, malformed or out of range.
+     * @param min          the smallest value accepted.
+     * @param max          the largest value accepted.
+     */
+    private static int getIntSetting(final String property, final int defaultValue, final int min, final int max) {
+        final String text = System.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            final int value = Integer.parseInt(text.trim());
+            return (value >= min && value <= max) ? value : defaultValue;
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the hostname from its system property, or uses this host's name if that is
+     * missing or blank.
+     */
+    private static String getHostnameSetting() {
+        final String hostname = System.getProperty(MfwPropHostname);
+        if (hostname == null || hostname.trim().isEmpty()) {
+            return HostUtils.getHostName();
+        }
+        return hostname.trim();
     }
 
     /**
      * Initializes the message framework. Only the first call starts it; subsequent calls are ignored.
+     * On Linux that first call is made by loading this class, through MfwInitDefaults, so the
+     * values given here have no effect there. Use the mfw.* system properties instead.
      * @param threads specifies the number of threads used for processing requests.
      * @param hostname specifies the hostname of this instance.
      * @param startPort the start of the range of ports available.
@@ -376,9 +448,30 @@
             if(!mfwInitialized) {
                 MfwStart(threads, hostname, startPort, msgTimeoutSec, removIdleTimeoutSec);
                 mfwInitialized = true;
+
+                final Map<String, String> settings = new LinkedHashMap<String, String>();
+                settings.put(MfwPropThreads, String.valueOf(threads));
+                settings.put(MfwPropHostname, hostname);
+                settings.put(MfwPropStartPort, String.valueOf(startPort));
+                settings.put(MfwPropMsgTimeoutSec, String.valueOf(msgTimeoutSec));
+                settings.put(MfwPropIdleTimeoutSec, String.valueOf(removIdleTimeoutSec));
+                mfwSettings = Collections.unmodifiableMap(settings);
             }
         }
     }
 
     private native static void MfwStart(final int threads, final String hostname, final int startPort, final int msgTimeoutSec, final int removIdleTimeoutSec);
+
+    /**
+     * Returns the settings the message framework was actually started with, which can differ
+     * from those of an ignored MfwInit call or an unusable system property.
+     *
+     * @return              a read-only map keyed by the MfwProp names; empty if MfwInit
+     *                      has not started the framework.
+     */
+    public static Map<String, String> getMfwSettings() {
+        synchronized (mfwLock) {
+            return mfwSettings;
+        }
+    }
 }
